BlePumpExecutor does not survive trouble with its notifications. A failed setup ends the shared result stream for good, so later commands fail even on a new connection. If packets stop later, the command awaiting a reply hangs and blocks the queue. Calling setListener again during setup doubles the subscriptions, and calling it after setup leaves notifications on the old connection.

Commands should wait for setup before being written. When notifications fail, waiting and new commands should each get a failed result instead of a stream error. Replacing the connection should fail only the command in flight, and the executor should then keep working.

The executor pairs each write with the next packet that reaches responseRelay, so a command can only finish while the notification subscription of the current connection is delivering packets. The present code records that condition in one boolean, notificationsEnabled. It becomes true when setup emits and only cancel clears it. That is too little information: it cannot tell "setup is running" from "nothing is subscribed", nor "packets are flowing" from "packets stopped after a successful setup".

The most damaging case is a setup error. The doOnError step calls responseSubject.onError, and responseSubject is a val that is created once. A PublishSubject that has received onError is finished, and everyone who subscribes afterwards gets the same error immediately. Calling cancel followed by setListener restarts both subscriptions but cannot revive the subject. The class that owns the connection keeps a single executor in a private val and hands it each new connection, so one bad setup disables pump commands for as long as that owner lives.

The second case is a failure after setup has succeeded. If the packet stream itself errors, the subscribe error handler logs the error unless it is a plain disconnection, and does nothing else. A command whose write has already succeeded is still waiting in the zip for a packet that nothing will deliver. Because concatMapSingle does not start the next command until the previous one yields, everything behind it in the queue is stuck too.

The third case is setListener itself. While setup has not yet emitted, notificationsEnabled is still false, so a second call runs subscribeNotifications and processCommandQueue again. Two queue subscriptions probably mean that each command is written twice. Once the flag is true, a call with a different connection replaces only the field: writes go to the new connection while the notification subscription still belongs to the old one.

All three cases come from the same missing information, so I replace the boolean with a small sealed type, Link, whose states are Idle, Starting, Ready and Lost with its cause. I keep it in a BehaviorRelay, from the relay library already in use here. A relay with a current value suits this better than a plain field, because a command has to react to later changes as well as read the state when it starts. A relay also cannot be terminated, which is exactly the property that responseSubject loses today.

For the setup error I considered keeping responseSubject.onError and creating a fresh subject on the next setListener. That would preserve the error signal, but it would leave two ways of reporting a failed command, since write and parse errors already arrive as a Failure paired with the command. Dropping the onError call makes a setup error follow the same path, and the subject can stay a val. Callers do notice this: a setup failure now reaches them as a result rather than through their error callback. Any caller that relies on that callback to trigger a reconnect still has to be checked.

sendCommandAndAwait now takes both conditions from link. The write waits for the first Ready before it reads rxBleConnection. The response side is merged with linkLoss, which stays silent during Starting, contributes nothing on Ready, and errors on Lost. The existing onErrorReturn turns that error into a Failure, so the queue stream continues and asks for the next command. If the link is still Lost at that point, the next command fails the same way, without being written.

Moving to another connection needs a different outcome for the command in flight than for the commands behind it. The written command can no longer receive its reply, so it fails when the link goes from Ready back to Starting. Commands behind it start during Starting and wait until the new connection is ready. I considered using switchMap on the link, which would be shorter, but it would write the interrupted command again on the new connection. The pump may already have acted on the first write, so repeating it should be the caller's decision.

Because notifications now restart without the queue, they need their own CompositeDisposable. setListener returns early when the same connection is already Starting or Ready; otherwise it clears the old notification subscription, stores the connection, announces Starting and subscribes again. processCommandQueue runs only when the previous state was Idle, which rules out a second queue subscription. cancel clears both composites and returns the link to Idle. It still drops the command in flight without a result, as it does now, because cancelling is the owner's own decision.

The moment at which Ready is announced matters. If I announced it in doOnNext, where the boolean is set now, a waiting command could be written before flatMap subscribes to the packets. Instead, announceReady is merged behind the packet stream, and merge subscribes to its sources in order. The packets are therefore subscribed first, and a very fast reply still finds its way to responseRelay.

execute needs care while the link is Lost. Failing a command no longer involves any asynchronous work, so if enqueue signals synchronously, the Failure would be published before execute has even returned the subject. The caller would never see it. In that state the request is therefore not queued, and execute returns the shared subject with the request's Failure placed in front of it. A loss that lands between this check and the caller's subscription can still be missed; today a write that fails at that moment is missed in the same way.

As a first example, suppose setup fails with a BleGattCharacteristicException on the first attempt and on both retries, while command A is waiting. Today the subject ends with that exception, and a command B that is executed after a successful reconnect gets the same old exception straight away. With the new lines, A is published with a Failure holding the exception, the subject stays open, and after setListener with a working connection B is written and paired with its own reply.

As a second example, suppose A has been written, B is queued, and the packet stream then fails with a BleDisconnectedException. Today A never yields and B is never started. With the new lines, A gets a Failure with that exception. B then starts, finds the link Lost and gets a Failure with the same cause. If a new connection arrives before any failure is seen, A fails with the IllegalStateException from linkLoss, and B is written once setup on the new connection completes.

Tests should pin down both examples, using subjects in place of the setup and packet streams. They should also check that a command issued during setup is not written until setup emits, and that two setListener calls with one connection lead to one setupNotification call and one write per command. Another case should execute a command while the link is Lost and expect its Failure with no write. A last one should cancel, call setListener again and see a command complete normally. How PumpRequestQueue treats queued commands when observe is subscribed again still has to be checked, although that path after cancel is the same as before.

@@ -4,7 +4,8 @@
  * order, writes each to the pump state characteristic and pairs the write with the next packet the
  * notification subscription pushes into responseRelay. setListener must run first to supply the
  * connection and start both subscriptions; cancel disposes them so a later setListener starts them
- * again.
+ * again. link records whether packets of the current connection can arrive: commands wait while
+ * notifications are being set up, and fail once they are lost until setListener starts them anew.
  */
 package app.pump.commands2
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import packets.RawPacket
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.result.Failure
 import app.result.Payload
@@ -33,6 +35,8 @@
 ) : RequestDispatcher {
 
     private val disposables = CompositeDisposable()
+    // Kept apart from disposables so that a new connection can restart the notifications alone.
+    private val notificationDisposables = CompositeDisposable()
     private val responseSubject = PublishSubject.create<Pair<PumpAddressedCommand, Result>>()
     /**
      * Hot relay of notified packets; a packet that arrives while no command is waiting is dropped.
@@ -42,10 +46,24 @@
     private lateinit var rxBleConnection: RxBleConnection
 
     /**
-     * Set once notification setup emits and cleared by cancel; while it is true, setListener
-     * starts no further subscriptions.
-     */
-    private var notificationsEnabled: Boolean = false
+     * State of the current connection's notifications. The relay replays its current value, so a
+     * command sees the state as soon as it starts.
+     */
+    private val link = BehaviorRelay.createDefault<Link>(Link.Idle)
+
+    private sealed class Link {
+        /** Nothing is subscribed: before the first setListener and after cancel. */
+        object Idle : Link()
+
+        /** Setup is running; commands wait and nothing is written. */
+        object Starting : Link()
+
+        /** Packets are forwarded to responseRelay; commands may be written. */
+        object Ready : Link()
+
+        /** Setup or the packet stream failed; commands fail with cause until setListener. */
+        class Lost(val cause: Throwable) : Link()
+    }
 
     private fun writeCommand(rxBleConnection: RxBleConnection, command: PumpAddressedCommand): Single<ByteArray> =
         rxBleConnection.writeCharacteristic(BleCharacteristic.PUMP_STATE_COMMAND.uuid, command.encode())
@@ -61,18 +79,16 @@
         e !is BleGattCharacteristicException && e !is BleDisconnectedException
 
     private fun subscribeNotifications() {
-        // Setup is retried at most twice unless the error is a disconnection; a setup error is
-        // also forwarded to responseSubject, which ends it for every execute subscriber.
-        disposables.add(
+        // Setup is retried at most twice unless the error is a disconnection; a final setup error
+        // or an error of the packet stream marks the link Lost, which fails the waiting commands.
+        notificationDisposables.add(
             rxBleConnection.setupNotification(
                 PumpStateCommandOperation()
                     .characteristic
                     .uuid
             )
                 .retry(2) { it !is BleDisconnectedException }
-                .doOnNext { notificationsEnabled = true }
-                .doOnError { responseSubject.onError(it) }
-                .flatMap { it }
+                .flatMap { packets -> Observable.merge(packets, announceReady()) }
                 .map { RawPacket(it) }
                 .subscribe(
                     { responseRelay.accept(it) },
@@ -83,16 +99,40 @@
                                 "Error command execution notification"
                             )
                         }
+                        link.accept(Link.Lost(e1))
                     }
                 )
         )
     }
 
-    // Pairs the next notified response with the write of this command.
+    // Merged behind the packets, so the link turns Ready only after they are subscribed to.
+    private fun announceReady(): Observable<ByteArray> =
+        Observable.empty<ByteArray>().doOnComplete { link.accept(Link.Ready) }
+
+    /**
+     * Never emits an item. Stays silent while setup is running, then fails when the link is lost
+     * or when another connection replaces the one that was ready.
+     */
+    private fun linkLoss(): Observable<Payload> =
+        link.skipWhile { it == Link.Starting }
+            .flatMap { state ->
+                when (state) {
+                    Link.Ready -> Observable.empty<Payload>()
+                    is Link.Lost -> Observable.error<Payload>(state.cause)
+                    else -> Observable.error<Payload>(
+                        IllegalStateException("Connection replaced before the pump replied")
+                    )
+                }
+            }
+
+    // Pairs the next notified response with the write of this command, which waits for the link.
     private fun sendCommandAndAwait(command: PumpAddressedCommand): Single<Pair<PumpAddressedCommand, Result>> =
         Observable.zip(
-            responseRelay,
-            writeCommand(rxBleConnection, command).toObservable(),
+            responseRelay.mergeWith(linkLoss()),
+            link.filter { it == Link.Ready }
+                .firstOrError()
+                .flatMap { writeCommand(rxBleConnection, command) }
+                .toObservable(),
             { response, _ ->
                 command.parse(response)
             }
@@ -104,8 +144,8 @@
     /**
      * concatMapSingle starts the next command only after the previous one yields a result, so one
      * write at a time waits for a notification. zip subscribes to responseRelay before writing, so
-     * the reply cannot arrive unobserved; write and parse errors become a Failure, which keeps
-     * this stream alive.
+     * the reply cannot arrive unobserved; write errors, parse errors and the loss of the link
+     * become a Failure, which keeps this stream alive from one connection to the next.
      */
     private fun processCommandQueue() {
         disposables.add(
@@ -125,29 +165,42 @@
     }
 
     /**
-     * Later calls only swap the connection, which each command reads when its write starts.
+     * Does nothing when the given connection is already starting or ready. Otherwise moves the
+     * notifications to it: a command in flight on a replaced connection fails, queued ones wait
+     * for the new setup. The queue subscription is started only from Idle, so there is just one.
      */
     override fun setListener(rxBleConnection: RxBleConnection) {
+        val previous = link.value
+        val inUse = previous == Link.Starting || previous == Link.Ready
+        if (inUse && this.rxBleConnection === rxBleConnection) return
+
+        notificationDisposables.clear()
         this.rxBleConnection = rxBleConnection
-        if (!notificationsEnabled) {
-            subscribeNotifications()
-            processCommandQueue()
+        link.accept(Link.Starting)
+        subscribeNotifications()
+        if (previous == Link.Idle) processCommandQueue()
+    }
+
+    /**
+     * Every request gets the same shared subject, so callers match on the command in each pair.
+     * While the link is lost the request is not queued; its Failure is put in front of the subject
+     * instead, because a result published before the caller subscribes would go unseen.
+     */
+    override fun execute(request: PumpAddressedCommand): Observable<Pair<PumpAddressedCommand, Result>> {
+        val state = link.value
+        if (state is Link.Lost) {
+            return responseSubject.startWith(request to Failure(state.cause))
         }
-    }
-
-    /**
-     * Every request gets the same shared subject, so callers match on the command in each pair.
-     */
-    override fun execute(request: PumpAddressedCommand): Observable<Pair<PumpAddressedCommand, Result>> {
         commandQueueWrapper.enqueue(request)
         return responseSubject
     }
 
     /**
-     * Disposes the notification and queue subscriptions and resets notificationsEnabled.
+     * Disposes the notification and queue subscriptions and returns the link to Idle.
      */
     override fun cancel() {
         disposables.clear()
-        notificationsEnabled = false
+        notificationDisposables.clear()
+        link.accept(Link.Idle)
     }
 }
